The menu queries in the login manager are split across four fixed-name methods: two fetch main menus and two fetch all apps, each hard-wired to either the staff endpoint or the BI endpoint. A screen that shows either kind of menu has to branch on method names at every call site. Callers should be able to ask for main menus or all apps and say which source they want as a value. The four existing methods must keep working exactly as they do now, and every query must still send 1 to the server.

Today the manager has four menu methods sitting side by side. getMainApps calls api.getStaffMenus(1), getMainMenus calls api.getStaffMenusBi(1), getAppMenus calls api.getAllAppsBi(1) and getAllApps calls api.getAllApps(1). The comment above them already says they differ only in which api method they call and whether they return MainAppBean or AllAppBean items. In practice that is two questions folded into four names. One question is what kind of list is wanted, main menu or all apps. The other is which family of endpoints answers it, staff or BI.

The names do not make that structure clear. getMainMenus and getAppMenus are the BI variants, but nothing in either name says BI, and getAppMenus versus getAllApps reads like a difference in content rather than a difference in source. The presenters show the cost. The main-menu presenter loads from getMainApps in one place and getMainMenus in another, and the all-app presenter does the same with getAllApps and getAppMenus. So each presenter probably carries its own branch that decides which method to call. The choice of source is data the presenter already holds, so it should be passable as a value.

What I want is a small public enum nested in the manager, MenuSource, with the constants STAFF and BI. Next to it go two methods, getMainApps(MenuSource) and getAllApps(MenuSource), that pick the api method from the source. An enum fits better than a boolean flag. A call like getMainApps(true) says nothing at the call site, while getMainApps(MenuSource.BI) reads plainly. If a third family of endpoints ever turns up, it becomes a third constant instead of a second flag.

I also considered fixing the source when the manager is built, through a second constructor argument. That does not fit how the manager is used. Each presenter builds one manager from a context and then uses it for several requests. A screen that switches between staff and BI menus would need two managers, or a mutable setting that outlives the call it was meant for. Passing the source per call keeps the manager stateless beyond its api field, which is how the rest of the class behaves.

The other option the code hints at is letting callers pass the integer the endpoints take. I am not doing that. Every menu query sends 1, and nothing in the file says what other values would mean to the server. Exposing the integer would invite callers to send values the backend may not accept. So the argument stays fixed. Instead of repeating the literal in four places, I name it once as a private static final int MENU_QUERY_ARG set to 1, with a comment saying callers cannot choose it and it is the same for both sources. The value on the wire does not change, which matters because the server relies on it.

The new methods switch on the source. For main menus, STAFF returns api.getStaffMenus(MENU_QUERY_ARG) and BI returns api.getStaffMenusBi(MENU_QUERY_ARG). For all apps, STAFF returns api.getAllApps(MENU_QUERY_ARG) and BI returns api.getAllAppsBi(MENU_QUERY_ARG). Each returns the api Observable unchanged, which matches the class's promise of no checks, retries, caching or threading around the call. Java needs something after the cases, so a default branch throws IllegalArgumentException naming the unknown source. With two constants it cannot be reached today, but it fails loudly if a constant is added without a matching case.

A null source needs a clear, documented outcome. A switch on a null enum throws NullPointerException before any case runs, so no api method is called and no Observable is created. I will state that in each method's javadoc rather than add a separate check. That is the natural behaviour of the construct, and it matches the rest of the class, which passes nulls straight through to the api without comment.

The four existing methods keep their names, signatures and return types, because the presenters call them. Their bodies now delegate. getMainApps() becomes getMainApps(MenuSource.STAFF), getMainMenus() becomes getMainApps(MenuSource.BI), getAppMenus() becomes getAllApps(MenuSource.BI), and getAllApps() becomes getAllApps(MenuSource.STAFF). Each delegating method gets a one-line javadoc naming the call it is equivalent to. That way a reader who meets getAppMenus in a presenter can see at once that it means BI all-apps.

Two examples. Today getMainMenus() calls api.getStaffMenusBi(1) and returns that Observable. After the change it calls getMainApps(MenuSource.BI). The switch takes the BI case and returns api.getStaffMenusBi(MENU_QUERY_ARG), where MENU_QUERY_ARG is 1, so the same endpoint gets the same argument and the caller gets the same Observable type. A new call such as getAllApps(MenuSource.STAFF) reaches api.getAllApps(1), exactly what getAllApps() reaches now. getAllApps(null) throws NullPointerException on the spot, and the api is not called.

Overloading getMainApps and getAllApps by adding a parameter is safe for existing callers. The no-argument forms still resolve to the no-argument methods, and every current call site passes nothing, so nothing changes for them.

Several comments have to change because they would become false. The class header says four menu queries fix their only argument to 1. I rewrite that part to say the menu queries take a MenuSource that picks the staff or BI endpoint, always send 1, and that the four older methods each stand for one source. The header also says every method passes its arguments to one api method. The new methods do not pass the source on; they use it to choose. So I loosen that wording to say each method hands its arguments to one api method, which still holds. The comment above getMainApps, which says this method and the three after it always pass 1, moves onto the new main-menu method and is reworded around MENU_QUERY_ARG and the source.

The rest of the class stays as it is. saveEditApps still sends the list and the realm to saveStaffMenu. I am not adding a BI save path, because nothing here says one exists. The constructor and the account and message methods are unrelated to the menu source.

A test would most likely stub the api behind LoginRetrofitHelper, since the field is private and only set in the constructor. That setup still has to be checked. The test should pin four things. Each of the four combinations of list kind and source reaches the right api method with argument 1. Each of the four legacy methods reaches the same api method it reaches today. Both new methods throw NullPointerException for a null source without touching the api. And the Observable returned is the very instance the api returned, not a wrapped one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LoginApi so screens can reach account, message-setting, upload-token, menu and
  * invitation endpoints through one object. The constructor fetches the api once from
- * LoginRetrofitHelper.getInstance(context). After that, every method passes its arguments to one
+ * LoginRetrofitHelper.getInstance(context). After that, every method hands its arguments to one
  * api method and returns that Observable unchanged, adding no checks, retries, caching or
- * threading. Several methods take a different name from the api method they call, and four menu
- * queries fix their only argument to 1.
+ * threading. Several methods take a different name from the api method they call. The menu
+ * queries take a MenuSource that picks the staff or the BI endpoint, and always send 1 as the
+ * endpoint's only argument; the four older no-argument menu methods each stand for one source.
  */
 package com.zalvolin.enterprise.manager;
 
@@ -38,6 +39,22 @@
     private LoginApi api;
 
     /**
+     * The only argument every menu query sends. Callers cannot choose it, and the value is the
+     * same for both menu sources.
+     */
+    private static final int MENU_QUERY_ARG = 1;
+
+    /**
+     * Which family of menu endpoints a query goes to. STAFF reaches getStaffMenus and getAllApps,
+     * BI reaches getStaffMenusBi and getAllAppsBi. Both families return the same bean types, so a
+     * screen can switch source without changing how it maps the result.
+     */
+    public enum MenuSource {
+        STAFF,
+        BI
+    }
+
+    /**
      * The context is only handed to LoginRetrofitHelper.getInstance; this class keeps no reference
      * to it.
      */
@@ -111,24 +128,65 @@
     }
 
     /**
-     * Callers cannot choose the argument: this method and the three after it always pass 1. They
-     * differ only in which api method they call and whether they return MainAppBean or AllAppBean
-     * items.
+     * Callers choose only the source; the argument is always MENU_QUERY_ARG. STAFF calls
+     * getStaffMenus and BI calls getStaffMenusBi; both return MainAppBean items.
+     *
+     * @throws NullPointerException if source is null, before any api method is called
+     */
+    public Observable<List<MainAppBean>> getMainApps(MenuSource source) {
+        switch (source) {
+            case STAFF:
+                return api.getStaffMenus(MENU_QUERY_ARG);
+            case BI:
+                return api.getStaffMenusBi(MENU_QUERY_ARG);
+            default:
+                throw new IllegalArgumentException("Unknown menu source: " + source);
+        }
+    }
+
+    /**
+     * Callers choose only the source; the argument is always MENU_QUERY_ARG. STAFF calls
+     * getAllApps and BI calls getAllAppsBi; both return AllAppBean items.
+     *
+     * @throws NullPointerException if source is null, before any api method is called
+     */
+    public Observable<List<AllAppBean>> getAllApps(MenuSource source) {
+        switch (source) {
+            case STAFF:
+                return api.getAllApps(MENU_QUERY_ARG);
+            case BI:
+                return api.getAllAppsBi(MENU_QUERY_ARG);
+            default:
+                throw new IllegalArgumentException("Unknown menu source: " + source);
+        }
+    }
+
+    /**
+     * Same as getMainApps(MenuSource.STAFF).
      */
     public Observable<List<MainAppBean>> getMainApps() {
-        return api.getStaffMenus(1);
-    }
-
+        return getMainApps(MenuSource.STAFF);
+    }
+
+    /**
+     * Same as getMainApps(MenuSource.BI).
+     */
     public Observable<List<MainAppBean>> getMainMenus() {
-        return api.getStaffMenusBi(1);
-    }
-
+        return getMainApps(MenuSource.BI);
+    }
+
+    /**
+     * Same as getAllApps(MenuSource.BI).
+     */
     public Observable<List<AllAppBean>> getAppMenus() {
-        return api.getAllAppsBi(1);
-    }
-
+        return getAllApps(MenuSource.BI);
+    }
+
+    /**
+     * Same as getAllApps(MenuSource.STAFF).
+     */
     public Observable<List<AllAppBean>> getAllApps() {
-        return api.getAllApps(1);
+        return getAllApps(MenuSource.STAFF);
     }
 
     public Observable<ResponseBody> updateStaffs(RequestBody body) {
